The rotation, skew and scale matrices we can create today always turn, shear or resize around the origin, because their translation part is fixed at zero. Drawing code usually wants something else: turn a shape around its centre, or enlarge it from one corner. Callers have to work out the offsets by hand, and a sign mistake there moves content off its place without any error. Please make it possible to create each of these three matrices around a point the caller chooses, with that point staying where it is. The existing origin-based calls must keep giving the same results.

The three factory methods for rotation, skew and scale each fill in a, b, c and d and leave the last two elements at zero. Since transform computes x' as a*x + c*y + e and y' as b*x + d*y + f, zero for e and f means that the origin is the point that stays put. Any other point can move, including the centre of whatever the caller is drawing. That is correct for the plain matrices, but it covers only one choice of fixed point.

A concrete case shows the gap. Rotation by 0.5π has a and d at practically zero, b at 1 and c at -1, so it sends the point (10, 20) to (-20, 10). A caller who wants to turn something around (10, 20) gets the right orientation in the wrong place. Scale has the same trouble: under scale(2, 3) the point (1, 2) lands on (2, 6), as the comment in transform already says. To correct either one, the caller must derive e and f separately. I know that AnnotationBase already sets e and f by hand on a rotation matrix, and that GroupShape concatenates a rotation, a skew and a scale that are all origin-based, so setting up placement around these factories is ordinary work in this program.

The cleanest way to express the wish is an overload of each factory that takes the same arguments plus the coordinates of the point to hold still. The names stay familiar, and the different number of parameters means that no present call can resolve to the wrong method. The existing factories keep their bodies untouched, so their results cannot shift.

For the arithmetic I see two routes. One is to multiply three matrices: move the point to the origin, apply the linear part, move back. It is the textbook form, but it recomputes a to d through sums with zero products and allocates several matrices for what amounts to two numbers. The other is to ask which e and f make the point map to itself. Solving transform's own equations gives e = x - (a*x + c*y) and f = y - (b*x + d*y). I take the second, because it leaves a to d exactly as the factory produced them and reads directly against the formula in transform.

That calculation belongs in one private helper shared by all three overloads, so the signs are settled once. The helper overwrites e and f on the matrix it receives. This is safe because each overload hands it a matrix the factory has just created, which nobody else holds. It would be a poor public method, since any translation already present would be lost, so I keep it private and say so in its comment.

With the new overloads, rotation by 0.5π around (10, 20) gets e = 10 + 20 = 30 and f = 20 - 10 = 10, up to rounding. The point (10, 20) then maps to (10, 20), and (12, 20), two units to its right, maps to (10, 22), two units above it with y up. Scale by 2 and 3 around (1, 2) gets e = -1 and f = -4, so (1, 2) stays at (1, 2) rather than going to (2, 6).

Choosing the origin as the point gives e and f of zero for ordinary finite factors, so the overloads agree with the plain factories there. Skew keeps its existing assignment, with tan(x) in b and tan(y) in c, and angles near ±π/2 still make the tangent huge, which now also makes the offsets huge. I do not clamp that, as the plain method does not either. For rotation and skew the fixed point is exact only up to floating-point error, which grows with the size of the coordinates.

Tests should pin the fixed point for each of the three kinds, using a small tolerance, and should also check one other point so that a wrong direction of turn or shear is caught. The skew case deserves unequal angles and unequal coordinates, because a swap of b and c would otherwise slip through. One more check should compare each overload at (0, 0) with its origin-based counterpart.

@@ -204,6 +204,18 @@
 				});
 	}
 
+	/// <summary>
+	/// Creates rotation matrix around a given point
+	///<param name = "angle" > Angle</param>
+	///<param name="centerX">X of the point that stays in place</param>
+	///<param name="centerY">Y of the point that stays in place</param>
+	///<returns>Rotation matrix</returns>
+	/// </summary>
+	public static Matrix2 rotation(double angle, double centerX, double centerY) {
+		// rotation(0.5π, 10, 20) gives e=30, f=10, so (12, 20) lands on (10, 22).
+		return holdPoint(rotation(angle), centerX, centerY);
+	}
+
 
 	/// <summary>
 	/// Creates skew matrix
@@ -221,6 +233,19 @@
 						MathHelper.tan(y),
 						1, 0, 0
 				});
+	}
+
+	/// <summary>
+	/// Creates skew matrix around a given point
+	///<param name = "x" > Shear by angle x</param>
+	///<param name="y">Shear by angle y</param>
+	///<param name="centerX">X of the point that stays in place</param>
+	///<param name="centerY">Y of the point that stays in place</param>
+	///<returns>Skew matrix</returns>
+	/// </summary>
+	public static Matrix2 skew(double x, double y, double centerX, double centerY) {
+		// skew(0.25π, 0, 1, 2) gives b=1, e=0, f=-1.
+		return holdPoint(skew(x, y), centerX, centerY);
 	}
 
 	/// <summary>
@@ -239,6 +264,19 @@
 						0,
 						0
 				});
+	}
+
+	/// <summary>
+	/// Creates scale matrix around a given point
+	///<param name = "x" > Scale by axe x</param>
+	///<param name="y">Scale by axe y</param>
+	///<param name="centerX">X of the point that stays in place</param>
+	///<param name="centerY">Y of the point that stays in place</param>
+	///<returns>resize matrix</returns>
+	/// </summary>
+	public static Matrix2 scale(double x, double y, double centerX, double centerY) {
+		// scale(2, 3, 1, 2) gives e=-1, f=-4.
+		return holdPoint(scale(x, y), centerX, centerY);
 	}
 
 	/// <summary>
@@ -343,6 +381,17 @@
 		return result;
 	}
 
+	/**
+	 * Sets e and f so that (x, y) maps to itself. Changes the given matrix, and any translation it
+	 * already had is lost.
+	 */
+	private static Matrix2 holdPoint(Matrix2 matrix, double x, double y) {
+		// Solves x = a*x + c*y + e and y = b*x + d*y + f for e and f.
+		matrix.setE(x - (x * matrix.getA() + y * matrix.getC()));
+		matrix.setF(y - (x * matrix.getB() + y * matrix.getD()));
+		return matrix;
+	}
+
 	public DoublePoint transform(DoublePoint pt) {
 		// x' = a*x + c*y + e and y' = b*x + d*y + f. Under scale(2, 3), the point (1, 2) becomes
 		// (2, 6).
